Deleting a supervision problem can go wrong once the list has changed. Each row's delete button keeps the position the row had when it was last drawn. After an earlier deletion shifts the rows, or when the list is cleared or changed while the confirmation dialog is open, that old position can point at a different entry or past the end of the list. The wrong problem is then removed, or the app crashes. A delete should always act on the row the user actually tapped. If that row no longer exists, it should do nothing and post no delete event.

Today `convert` reads `helper.getLayoutPosition()` once, while the row is being bound, into the local `position`. Both anonymous click handlers capture it. The first is the delete icon listener and the second is the dialog's confirm button. Everything that happens on a delete uses that captured number. It chooses the dialog message, decides whether this is the binding record (`!isBinding && position == 0`), is passed to `remove(position)`, and is put into the `DeleteEvent`. The comment above the read even says the click handlers capture it.

The weakness is that a row's position is not fixed. `remove` shifts every later row up by one. Whether those later rows run through `convert` again depends on how the library notifies the change, so their listeners probably still hold the old numbers. Take binding mode with three problems at positions 0, 1 and 2. The user deletes position 0 and the list shrinks to two entries. If the row that used to be at 2 is not rebound, its icon still carries 2. Tapping it and confirming calls `remove(2)` on a two-element list, which fails with an out-of-range index, or, in a longer list, removes the neighbour below the row the user meant. The `DeleteEvent` posted to the bus carries the same wrong index, so whatever listens to it probably drops the wrong entry from its own data too.

There is also a gap in time between the tap and the confirm. The dialog is built on the tap, but the deletion runs only when "确认" is pressed. Two quick taps can open two dialogs for the same row. Confirming the first removes the row, and confirming the second then removes whatever took its place. The flag can also change in between through `setBinding`, which the activity calls, and the list can be replaced with `setNewData(null)`.

Re-binding the whole list after every deletion would hide part of the problem, but it does not cover the dialog gap, and it makes each deletion cost a full refresh. The view holder can already answer the real question. `getAdapterPosition()` reports where the row is now and returns a negative value once the row has been removed. So I want to look the position up again at both moments that matter: when the icon is tapped and when the deletion is confirmed. I also want to treat anything negative or not below `getData().size()` as "this row is gone". `getData()` never returns null in this adapter's base class, because `setNewData(null)` replaces the data with an empty list, so the bound check is safe even after the list is cleared. A small private helper keeps that check in one place so the two handlers cannot drift apart. It follows the same position-to-data mapping the existing `remove(position)` call already assumes.

In the tap handler, a missing row means no dialog at all. The message choice then uses the fresh position, so a row that has become position 0 in non-binding mode correctly gets the warning about clearing all data. In the confirm handler, the row is looked up again. If it is gone the click is ignored and nothing is posted. Otherwise the existing two branches run unchanged on the fresh value: `setNewData(null)` with kind 0, or `remove` with kind 1, and the event carries the current position.

The label text still uses the bind-time `position`, which is correct because the label is produced at bind time. I only rewrite the comment above it, since it would otherwise falsely claim the handlers capture the value. The behaviour of `setBinding` not refreshing the rows is left alone, because the task does not ask about it.

With the new lines, the example above works. After position 0 is deleted in a three-row binding list, tapping the former third row reads `getAdapterPosition()` as 1. The dialog shows "确定删除此条数据吗？", `remove(1)` runs, and `DeleteEvent(1, 1)` is posted instead of a crash. In the double-dialog case, the second confirm finds the row removed, gets -1, and returns without touching the list or posting.

A test should cover three things. First, after deleting an earlier row, confirming on a later row removes exactly that entry and posts its new index. Second, confirming a dialog whose row has already been removed leaves the data unchanged and posts no event. Third, in non-binding mode, confirming on row 0 still clears the list and posts kind 0.

@@ -33,6 +33,18 @@
         isBinding = binding;
     }
 
+    /**
+     * Returns the row's position in the list right now, or -1 when the row is no longer there
+     * (it was removed, or the list was cleared), so a stale click cannot delete another row.
+     */
+    private int currentPosition(BaseViewHolder helper) {
+        int current = helper.getAdapterPosition();
+        if (current < 0 || current >= getData().size()) {
+            return -1;
+        }
+        return current;
+    }
+
     public SuperviseAdapter(boolean isBinding) {
         super(R.layout.supervise_item);
         this.isBinding = isBinding;
@@ -40,7 +52,8 @@
 
     @Override
     protected void convert(BaseViewHolder helper, AddSuperviseEntity.ProjectPatrolsBean item) {
-        // The position is read when the row is bound, and the click handlers below capture it.
+        // The position read here only labels the row. The click handlers look it up again, because
+        // rows shift after a deletion and a value kept from binding can point at another row.
         int position = helper.getLayoutPosition();
         if (!isBinding && position == 0) {
             helper.setText(R.id.tv_supervise_item, "绑定数据");
@@ -52,10 +65,14 @@
         helper.setOnClickListener(R.id.iv_supervise_item, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int clickPosition = currentPosition(helper);
+                if (clickPosition < 0) {
+                    return;
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
                 builder.setTitle("温馨提示");
                 builder.setInverseBackgroundForced(true);
-                builder.setMessage(!isBinding && position == 0 ? "当前为绑定数据，删除后将清空所有数据" : "确定删除此条数据吗？");
+                builder.setMessage(!isBinding && clickPosition == 0 ? "当前为绑定数据，删除后将清空所有数据" : "确定删除此条数据吗？");
                 builder.setCancelable(false);
                 builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
@@ -66,15 +83,21 @@
                 builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // The list may have changed while the dialog was open, so the row is
+                        // looked up once more. A row that is already gone is ignored.
+                        int confirmPosition = currentPosition(helper);
+                        if (confirmPosition < 0) {
+                            return;
+                        }
                         // Deleting the binding record clears the whole list and posts kind 0.
                         // Deleting any other row removes only that row and posts kind 1. Both
-                        // events carry the row position.
-                        if (!isBinding && position == 0) {
+                        // events carry the row's current position.
+                        if (!isBinding && confirmPosition == 0) {
                             setNewData(null);
-                            BusFactory.getBus().post(new DeleteEvent(0, position));
+                            BusFactory.getBus().post(new DeleteEvent(0, confirmPosition));
                         } else {
-                            remove(position);
-                            BusFactory.getBus().post(new DeleteEvent(1, position));
+                            remove(confirmPosition);
+                            BusFactory.getBus().post(new DeleteEvent(1, confirmPosition));
                         }
                     }
                 });
